The code that refreshes the inspector's selection says the same things several times over. Announcing items as removing, removed and added repeats the same walk over the listeners, each time with a bare number for the kind of event. The test for whether to rebuild checks one condition twice, and the checks for whether an inspected node is affected by a DOM change keep re-testing results that are already settled. Please simplify this so each rule is stated once. Listeners must get the same events in the same order, and the same models must be invalidated or rebuilt.

The selection refresh announces its work to listeners three times: itemsRemoving, itemsRemoved and itemsAdded. Each announcement builds a SelectionEvent, asks _selectionListeners for an iterator over the same contents as origListeners, casts every element and calls one method. The three passages differ only in the number given to the event, the count and the method called. Everything else is copied, down to the cast.

The numbers are the riskiest part of that copying. The constructor receives 1 for removing, 2 for removed and 0 for added, and nothing ties those digits to the listener method a few lines below. Someone changing one passage could easily pair the wrong number with the wrong callback, and the compiler would accept it. I want the pairing to exist in a single place.

So I introduce a private method, _notifyListeners, which takes the snapshot iterator, the kind of event and the count. It builds the event, obtains the iterator and, for each listener, picks the callback by the kind. Three private constants name the kinds and keep the values 1, 2 and 0, because those values reach listeners inside the event and must not move.

I considered three small methods, one for each kind, but that would keep three loops and only relocate the repetition. An anonymous callback object for each kind would remove the loop but bring in more types than the problem deserves, and the raw iterators and casts here belong to a plainer style. A switch inside the loop is short, and it puts each kind next to the method it belongs to.

The snapshot deserves care. Every announcement passes origListeners to iteratorOnSameContents, so that all phases address the same set of listeners even if someone registers or deregisters during a callback. The new method therefore receives origListeners as an argument instead of fetching an iterator of its own. Had it called _selectionListeners.iterator() each time, a listener added during itemsRemoving might get itemsRemoved without ever having seen the first phase.

The order of work around the announcements matters just as much. The old models are announced as removing first, then disposed, then replaced by an empty array, and only then announced as removed. I leave that sequence in the calling code and do not fold the phases into one larger helper, since the disposal between them is exactly what the two phases describe.

As an example, take two selected models and two listeners. Today the removing step creates one event with the values 1, 0 and 2 and hands it to both listeners through itemsRemoving; after disposal, a second event with 2, 0 and 2 goes through itemsRemoved. With the new method, _ITEMS_REMOVING and _ITEMS_REMOVED supply the same 1 and 2, the start is still 0, the count is still 2, and each phase still shares one event object among the listeners.

The rebuild condition is the next redundancy. It first computes checkValid as _gui being present and the view requiring a valid model, and then asks for _gui not null and either not checkValid, or checkValid together with a valid document. In the second half of that disjunction checkValid is already known to be true, and the null test occurs in both statements. The rule is simply that there must be a gui, and either validity is not required or the document is valid.

Written that way, a null _gui still stops evaluation before any view is asked for. That case can matter, because a listener might dispose the selection model while being told about the removal, and callers do invoke both refresh and dispose on this class. With a gui present, a view that needs no valid model gives true without consulting the document. A view that needs one and has an invalid document gives false, and the selection stays empty, as it does now. The comment about disposal has to be reworded, because it describes the local variable that goes away.

The decision whether an inspected node is affected has the same habit. On entering that block, invalidate is known to be false. If checkInspectedIsDescendant is set, it is assigned the result of the descendant test, and a second conditional then runs the ancestor test only if the first found nothing. That is a plain or of two tests, the first of them guarded, and one expression says so directly.

Take an inspected node that is a child of the change root, with checkInspectedIsDescendant set. Today the first isDescendant call returns true and the second is skipped; in the combined expression the short circuit does the same. With the flag clear, the first call is skipped and only the ancestor test decides, again as today. The argument order must not be mixed up: the inspected node comes first in one call and the change root comes first in the other.

The document hierarchy check has two guarded assignments from the same local value. If the inspected node is still in the hierarchy, neither can turn a flag from false to true; if it is not, both flags end up true. A single conditional on the node having left the hierarchy, setting both, is the same thing stated once. It still runs after the descendant and ancestor tests, which the comment there asks for, and it can only raise invalidate, never lower it.

Consider two inspected nodes where the first has been deleted and the second is still in place. Today the first pass sets forceSelectionUpdate to true, and the second leaves it alone because of its guard. With the single conditional, the first pass sets it and the second does not enter the block, so it is again true after the loop. Reversing the nodes gives the same answer. I keep the note that the rebuild waits until the loop has finished, since it explains why the flag exists at all.

A test should pin down what listeners see: for a non-empty selection, removing, then removed, then added, with kinds 1, 2 and 0, the same counts, and a listener registered partway through receiving none of the later phases. It should cover a view that requires validity with a valid and with an invalid document, and a disposal from within itemsRemoved. For the DOM checks, one inspected node below the change root, one above it and one cut out of the document would cover each branch. Such a test should pass equally before and after this work, which is the point of it.

@@ -158,6 +158,36 @@
     return propertyModels;
   }
 
+  // Sends one event of the given kind, covering count items from index 0, to every listener of the
+  // snapshot. The snapshot iterator itself is not advanced, so it can be passed again.
+  private void _notifyListeners(
+    Iterator origListeners,
+    int      eventKind,
+    int      count
+  )
+{
+    SelectionEvent event = new SelectionEvent(this, eventKind, 0, count);
+    Iterator listeners = _selectionListeners.iteratorOnSameContents(
+                                               origListeners);
+    while (listeners.hasNext())
+    {
+      SelectionListener listener = (SelectionListener)(listeners.next());
+
+      switch (eventKind)
+      {
+        case _ITEMS_ADDED:
+          listener.itemsAdded(event);
+          break;
+        case _ITEMS_REMOVING:
+          listener.itemsRemoving(event);
+          break;
+        case _ITEMS_REMOVED:
+          listener.itemsRemoved(event);
+          break;
+      }
+    }
+  }
+
   private void _fireSelectionChanged()
 {
     // All three notifications are sent to this one listener snapshot, even if listeners change
@@ -170,16 +200,7 @@
     // in itemsRemoving and an empty selection in itemsRemoved.
     if (oldCount > 0)
     {
-      SelectionEvent removingEvent = 
-        new SelectionEvent(this, 1, 0, oldCount);
-      Iterator listeners = _selectionListeners.iteratorOnSameContents(
-                                                 origListeners);
-      while (listeners.hasNext())
-      {
-        SelectionListener listener = (SelectionListener)(listeners.next());
-
-        listener.itemsRemoving(removingEvent);
-      }
+      _notifyListeners(origListeners, _ITEMS_REMOVING, oldCount);
 
       for (int i = 0; i < oldCount; i++)
       {
@@ -188,26 +209,15 @@
 
       _propertyModels = new XmlDomPropertyModel[0];
 
-      SelectionEvent removedEvent = 
-        new SelectionEvent(this, 2, 0, oldCount);
-      listeners = _selectionListeners.iteratorOnSameContents(origListeners);
-      while (listeners.hasNext())
-      {
-        SelectionListener listener = (SelectionListener)(listeners.next());
-
-        listener.itemsRemoved(removedEvent);
-      }
-    }
-
-    // This won't be true during disposal - we might not get all
-    // listener notification before then ...
-    boolean checkValid = _gui != null && _gui.getView().requiresValidModel();
+      _notifyListeners(origListeners, _ITEMS_REMOVED, oldCount);
+    }
 
     // No rebuild happens after dispose, or while a required valid model is invalid. The selection
-    // then stays empty.
+    // then stays empty. The gui can be gone by now - we might not get all
+    // listener notification before disposal ...
     if (_gui != null &&
-        (!checkValid ||
-        (checkValid && _gui.getView().getBaseModel().isDocumentValid())))
+        (!_gui.getView().requiresValidModel() ||
+         _gui.getView().getBaseModel().isDocumentValid()))
     {
       _propertyModels = _getPropertyModels();
   
@@ -216,17 +226,7 @@
       // An empty selection fires no added event.
       if (newCount > 0)
       {
-        SelectionEvent addedEvent = 
-          new SelectionEvent(this, 0, 0, newCount);
-        Iterator listeners = _selectionListeners.iteratorOnSameContents(
-                                                   origListeners);
-  
-        while (listeners.hasNext())
-        {
-          SelectionListener listener = (SelectionListener)(listeners.next());
-  
-          listener.itemsAdded(addedEvent);
-        }
+        _notifyListeners(origListeners, _ITEMS_ADDED, newCount);
       }
     }
   }
@@ -344,27 +344,19 @@
               // then check changes affecting the refreshed node
               if (!invalidate && !checkEqualsOnly)
               {
-                // check if the refreshed node is a descendant of the changed node
-                // to catch added, removed or renamed nodes
-                if (checkInspectedIsDescendant)
-                {
-                  invalidate =
-                    DomUtils.isDescendant(traversal,
-                      currInspectedNode,
-                      subtreeTarget);
-                }
-
-                // check changes affecting the changed node
-                if (!invalidate)
-                {
-                  // true if refreshed node is an ancestor of the changed
-                  // node - this is the most common case because of the way
-                  // model generates sequences of nested modifications
-                  invalidate =
-                    DomUtils.isDescendant(traversal,
-                      subtreeTarget,
-                      currInspectedNode);
-                }
+                // true if the refreshed node is a descendant of the changed node
+                // (checked to catch added, removed or renamed nodes), or if it
+                // is an ancestor of the changed node - this is the most common
+                // case because of the way model generates sequences of nested
+                // modifications
+                invalidate =
+                  (checkInspectedIsDescendant &&
+                   DomUtils.isDescendant(traversal,
+                     currInspectedNode,
+                     subtreeTarget)) ||
+                  DomUtils.isDescendant(traversal,
+                    subtreeTarget,
+                    currInspectedNode);
 
                 // Check if refreshed node has changed ownership - this
                 // affects both the target node and it's decriptions.
@@ -381,20 +373,14 @@
                   // will not have its change root under our subtree but
                   // our selection would have changed as the user has deleted
                   // items
-                  boolean inHierarchy =
-                    DomUtils.isInDocumentHierarchy(traversal,
-                      currInspectedNode);
-
-                  if (!invalidate)
+                  if (!DomUtils.isInDocumentHierarchy(traversal,
+                         currInspectedNode))
                   {
-                    invalidate = !inHierarchy;
-                  }
-
-                  // The rebuild is deferred until after the loop because _fireSelectionChanged
-                  // replaces _propertyModels.
-                  if (!forceSelectionUpdate)
-                  {
-                    forceSelectionUpdate = !inHierarchy;
+                    invalidate = true;
+
+                    // The rebuild is deferred until after the loop because
+                    // _fireSelectionChanged replaces _propertyModels.
+                    forceSelectionUpdate = true;
                   }
                 }
               }
@@ -426,6 +412,11 @@
     private boolean _listenToSelection;
   } // end of private class
 
+  // Kinds of SelectionEvent, as passed to its constructor
+  private static final int _ITEMS_ADDED    = 0;
+  private static final int _ITEMS_REMOVING = 1;
+  private static final int _ITEMS_REMOVED  = 2;
+
   private SafeListenerManager _selectionListeners = new SafeListenerManager();
   private XmlDomPropertyModel[] _propertyModels;
 
